The existing-instruction record keeps its ASAP amount and net sales charge only as raw text. Every caller that wants to compare, total or format these amounts has to parse them itself and decide on its own what to do with missing, blank or malformed values. It would help to be able to read both amounts as exact decimal numbers straight from the instruction. A missing, blank or unparseable value should come back as "no amount" rather than an exception. The stored text, the existing accessors and the way the response is serialized must stay exactly as they are.

Today the class holds ten String fields with matching getters and setters and nothing else. The comment on asapAmount says plainly that asapAmount and netSalesCharge are Strings, not numbers. setAsapAmount("100.50") stores that text and getAsapAmount() returns "100.50" unchanged. The same comment says any arithmetic needs the caller to parse the value and handle null or malformed text. So the class's own documentation names the gap: the two fields that are plainly amounts carry no numeric view. Each consumer of RSPSubmitResponse's list of existing instructions has to repeat the parsing and the null handling.

Two fixes suggest themselves and I reject both. Changing the field types to BigDecimal would break every caller of getAsapAmount and setAsapAmount. It would also probably change how the response is bound from whatever text the server sends. Adding setAsapAmount(BigDecimal) overloads is also risky. Overloaded setters on a bean can confuse a JSON binder into conflicting setter definitions, and that is a stored-format and protocol concern I must not touch. The text fields therefore stay the source of truth. I add read-only derived views alongside them.

Naming matters for the same reason. If I called the new methods getAsapAmountDecimal, a getter-based serializer would probably start emitting an extra property for every existing instruction in the response. That is a visible change to the output. So I name them asapAmountAsDecimal() and netSalesChargeAsDecimal(). With no get or is prefix, bean introspection ignores them, and field-based serializers ignore them anyway because no new field is introduced. Each sits right after the getter of the field it reads, so the pairing is obvious.

Both methods delegate to one private static helper, toDecimal(String). It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money amounts. "100.50" must stay exactly 100.50 with scale two, not a binary approximation. The trim is there because text from upstream systems often has padding, and " 25 " should clearly read as 25.

Returning null for malformed text rather than throwing is a deliberate choice. The comment tells callers to "handle null or malformed text". Folding both into one "no amount" result means a caller checks one condition instead of two. A caller that needs to tell "absent" apart from "garbage" still has the raw getter to inspect. Throwing would push a try/catch back onto every caller, which is the awkwardness I am removing.

Some edge cases follow from BigDecimal's parser and I document rather than fight them. "1,000.00" has a grouping separator and is rejected, so it yields null. I do not strip commas, because I cannot tell whether a comma is a grouping mark or a decimal mark without knowing currencyCode conventions, and guessing could silently turn an amount into something a thousand times off. Exponent forms such as "1e3" parse to 1E+3, which is numerically correct. A leading plus or minus sign is accepted. The scale of the text is kept, so "100" and "100.00" give BigDecimals that are equal by compareTo but not by equals. The javadoc should tell callers to compare with compareTo.

Here are concrete values. With asapAmount set to "100.50", getAsapAmount() returns "100.50" today and still does. asapAmountAsDecimal() returns a BigDecimal of 100.50 with scale 2. With netSalesCharge never set, getNetSalesCharge() returns null as before, and netSalesChargeAsDecimal() returns null. With asapAmount set to "abc" or "", the getter returns that text unchanged and the new method returns null.

Beyond the two methods and the helper, a few other things have to change. The class needs an import of java.math.BigDecimal, which is the standard library and needs no new dependency. The header comment says the class has only plain getters and setters with no link between fields, and that every field is kept as text. The second part stays true. The first would become misleading, so I reword it to mention the two read-only numeric views over the amount text. The field comment's closing sentence says arithmetic needs the caller to parse, which will no longer be the whole story. I rewrite it to point at the new methods and restate what they return for null, blank and malformed text.

Nothing else moves. The ten fields, their getters and setters, and the @SuppressWarnings("unused") annotation stay untouched. RSPSubmitResponse's getRspExistingInstructions and setRspExistingInstructions keep the same element type and behaviour. The new methods do not cache anything, so a later setter call is reflected on the next read without any invalidation logic.

A test should pin down the mapping. "100.50" must give a BigDecimal equal to new BigDecimal("100.50"), and its scale must be 2. " 25 " must give 25. Null, "" and whitespace-only must give null. "abc" and "1,000" must give null. netSalesChargeAsDecimal must track netSalesCharge independently of asapAmount, which guards against wiring the two methods to the same field. A further case should set a value, read it, set a new value and read again, to confirm the view is live. If the project already has a serialization round-trip test for RSPSubmitResponse, it should also check that the serialized output of an existing instruction still has exactly the ten original properties.

I considered a combined total of the ASAP amount plus the net sales charge, but I leave it out. The code does not say whether the charge is included in the amount or added on top. Inventing that arithmetic would encode a business rule I cannot support from these lines, while exposing the two numbers separately lets each caller apply the rule it actually knows.

@@ -1,15 +1,21 @@
 /*
  * Holds one existing instruction as ten String fields with plain getters and setters and no link
- * between them. Every field, the amounts included, is kept as text and starts as null.
+ * between them. Every field, the amounts included, is kept as text and starts as null. The two
+ * amount fields additionally offer read-only numeric views, asapAmountAsDecimal() and
+ * netSalesChargeAsDecimal(), which parse the stored text on each call and never change it.
  */
 package com.brivibex.poems.rspsubmit;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class RspExistingInstruction {
     /**
      * asapAmount and netSalesCharge are Strings, not numbers: setAsapAmount("100.50") stores that
-     * text and getAsapAmount() returns "100.50" unchanged. Any arithmetic therefore needs the
-     * caller to parse the value and to handle null or malformed text.
+     * text and getAsapAmount() returns "100.50" unchanged. For arithmetic, asapAmountAsDecimal()
+     * and netSalesChargeAsDecimal() parse the text into a BigDecimal, returning null when the
+     * text is null, blank or not a plain decimal number (for example "1,000.00"). Compare the
+     * results with compareTo, since "100" and "100.00" keep different scales.
      */
     private String asapAmount;
     private String currencyCode;
@@ -28,6 +34,15 @@
 
     public String getAsapAmount() {
         return asapAmount;
+    }
+
+    /**
+     * Returns asapAmount as an exact decimal, or null if it is null, blank or malformed.
+     * Surrounding whitespace is ignored. Named without a get prefix so that it is not treated
+     * as a bean property.
+     */
+    public BigDecimal asapAmountAsDecimal() {
+        return toDecimal(asapAmount);
     }
 
     public String getCurrencyCode() {
@@ -60,6 +75,15 @@
 
     public String getNetSalesCharge() {
         return netSalesCharge;
+    }
+
+    /**
+     * Returns netSalesCharge as an exact decimal, or null if it is null, blank or malformed.
+     * Surrounding whitespace is ignored. Named without a get prefix so that it is not treated
+     * as a bean property.
+     */
+    public BigDecimal netSalesChargeAsDecimal() {
+        return toDecimal(netSalesCharge);
     }
 
     public String getPrepayment() {
@@ -105,4 +129,23 @@
     public void setPrepayment(String prepayment) {
         this.prepayment = prepayment;
     }
+
+    /**
+     * Parses amount text into a BigDecimal. Null, blank and unparseable text all give null;
+     * grouping separators are not accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
